Both device token requests take their timestamp straight from the phone's clock. On a phone whose clock is wrong, the time sent with the request is wrong too, and an app that knows a better time has no way to supply it. Let whoever creates the repository choose where the time comes from. Creating it with just a context must keep using the system clock.

Both updateOrCreateDevice and updateDeviceToken start by reading System.currentTimeMillis() directly. The seconds value is derived from that reading by integer division, and the comment in the first method says the signature is computed from the full millisecond value. The whole time side of a request therefore hangs on one hard-wired call, and the constructor accepts nothing but a Context. A caller holding a corrected time cannot get it into the request, and a test cannot fix the time to check what goes out.

I add a second constructor parameter, a function returning epoch milliseconds, whose default is System::currentTimeMillis. TokenUpdateService builds the repository with only its own context, so that call still compiles and still gets the system clock. A time argument on the two methods would be the other obvious shape, but both are overrides, so the interface would have to change as well, and every caller would have to care about time. The class already resolves its dependencies through Kodein, yet binding a time source there would mean every container needs that binding before anything works. A defaulted parameter needs neither.

A plain number or a fixed offset would be simpler to pass but worse to use. The repository can outlive many requests, so a fixed time goes stale, and an offset computed once is wrong as soon as the user corrects the clock. A function is asked afresh for each request. I call it exactly once per request and keep the result in the existing local value, because two calls could straddle a second boundary and leave the body and the signature describing different moments. The calls sit inside withContext(Dispatchers.IO), so the function runs on that dispatcher and must be safe to call from there. If it throws, the request is not built and the exception reaches the caller; I say so in the documentation and do not fall back silently to a clock the caller chose to replace.

Take a phone running one hour fast, reading 1700003600999 when the true time is 1700000000999. Today the seconds value is 1700003600 whatever the app knows. With a source that returns 1700000000999, it becomes 1700000000, and the millisecond value available to the signature is 1700000000999. With no source given, the same phone still produces 1700003600, as it does now.

A test should pass a source returning a fixed value such as 12345678 and check that both methods put 12345 in the body, with a signature matching the full 12345678. A counting source should show one call per request, and a source whose value changes between two requests should show that nothing is remembered from the first. The unit matters most for callers: a source returning seconds would be divided by 1000 again, so the documentation names milliseconds explicitly.

@@ -22,7 +22,20 @@
 import ru.peltera.config.model.api_response.helpdesk.UpdateDeviceTokenResponse
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class TokenUpdateRepositoryImpl(applicationContext: Context) : TokenUpdateRepository, KodeinAware {
+/**
+ * @param applicationContext the context through which the Kodein container is found.
+ * @param currentTimeSource returns the current time in milliseconds since the epoch, not in
+ * seconds. It supplies the time that is sent and signed with each device request, so an app that
+ * knows a more accurate time than the device clock can pass it in here. The default is the system
+ * clock.
+ *
+ * The source is called once per request, on the IO dispatcher, and its result is not kept for
+ * later requests. An exception thrown by it reaches the caller and the request is not sent.
+ */
+class TokenUpdateRepositoryImpl(
+    applicationContext: Context,
+    private val currentTimeSource: () -> Long = System::currentTimeMillis
+) : TokenUpdateRepository, KodeinAware {
     /**
      * Resolves the closest Kodein container from the given context; the instance() delegates below
      * look up their dependencies in it.
@@ -35,7 +48,8 @@
     override suspend fun updateOrCreateDevice(
         deviceToken: String, version: String, region: String
     ): Response<CreateOrUpdateDeviceResponse> = withContext(Dispatchers.IO) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Read once: the body and the signature have to describe the same moment.
+        val currentTimeMillis = currentTimeSource()
 
         // The body carries whole seconds truncated by integer division, e.g. 12345678 ms becomes
         // 12345, while the signature on the next step is computed from the full millisecond value.
@@ -60,7 +74,8 @@
         deviceToken: String,
         deviceOldToken: String
     ): Response<UpdateDeviceTokenResponse> = withContext(Dispatchers.IO) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Read once, as in updateOrCreateDevice.
+        val currentTimeMillis = currentTimeSource()
 
         val sentAtTimeSec = currentTimeMillis / 1000
 
